The home screen contract makes the presenter pair up opposite show and hide calls for the sync banner and for the progressing people list and its empty message. One forgotten call leaves both or neither visible. Let the presenter state the condition once and get a consistent display, with existing calls still working.

The contract offers the sync banner only as showSyncNotAllowedBanner and hideSyncNotAllowedBanner, and its comment puts the burden of picking the right one on the presenter. The progressing people area is more awkward: the empty message and the recycler each have their own pair, so a correct state always takes two calls out of four. Nothing ties the two together. If the presenter calls hideProgressingPeopleEmptyMessage and the recycler was hidden earlier, the area stays blank until someone also calls showProgressingPeopleRecyclerView.

I want one boolean per area. updateSyncNotAllowedBannerVisibility takes syncAllowed, and updateProgressingPeopleContentVisibility takes hasPeople. Both get a body in the interface, built purely from the existing calls. HomeFragment implements this interface, so a new abstract member would stop it compiling, while a default body needs nothing from it. I leave the single calls in place because HomePresenter already uses hideProgressingPeopleEmptyMessage. I also considered letting bindProgressingPeople flip the visibility itself, but that changes what a present call does, and an empty list may not always mean that the empty message is wanted yet, for instance while loading. That decision belongs to the presenter.

Take a person list that becomes empty. Today the presenter has to call hideProgressingPeopleRecyclerView and showProgressingPeopleEmptyMessage, and leaving out the first shows the message together with the old list. With hasPeople = false both happen, the hide first, so the two are never shown together on the way. With hasPeople = true the message is hidden and then the recycler is shown. For the banner, syncAllowed = true hides it and false shows it; the parameter is the permission and not the visibility, so the polarity deserves a test.

The two comments that leave the choice entirely to the caller need to point at the combined calls. Tests should use a small recording implementation and check, for both values of each flag, exactly which calls arrive and in what order. A plain mock of the interface probably stubs the default bodies too, so presenter tests that move to the combined calls should verify those instead.

@@ -27,24 +27,40 @@
     fun bindOverduePlansCount(overduePlansCount: Int)
     fun bindNurtureBadgeCount(count: Int)
     /**
-     * The banner has separate show and hide calls, so the presenter must make the call that
-     * matches the current sync permission.
+     * The banner has separate show and hide calls. updateSyncNotAllowedBannerVisibility makes the
+     * one that matches the current sync permission.
      */
     fun showSyncNotAllowedBanner()
     fun hideSyncNotAllowedBanner()
+    fun updateSyncNotAllowedBannerVisibility(syncAllowed: Boolean) {
+        if (syncAllowed) {
+            hideSyncNotAllowedBanner()
+        } else {
+            showSyncNotAllowedBanner()
+        }
+    }
     fun bindAnnouncementBadgeCount(announcementsCount: Int)
     fun bindNoticesCount(noticesCount: Int)
     fun bindUnitRequestsCount(unitRequestsCount: Int)
 
     /**
-     * The empty-message and recycler show and hide calls come as separate pairs, so the caller
-     * chooses which one is visible.
+     * The empty-message and recycler show and hide calls come as separate pairs.
+     * updateProgressingPeopleContentVisibility sets both, so that exactly one of them is visible.
      */
     fun bindProgressingPeople(people: List<ListPerson>)
     fun showProgressingPeopleEmptyMessage()
     fun hideProgressingPeopleEmptyMessage()
     fun showProgressingPeopleRecyclerView()
     fun hideProgressingPeopleRecyclerView()
+    fun updateProgressingPeopleContentVisibility(hasPeople: Boolean) {
+        if (hasPeople) {
+            hideProgressingPeopleEmptyMessage()
+            showProgressingPeopleRecyclerView()
+        } else {
+            hideProgressingPeopleRecyclerView()
+            showProgressingPeopleEmptyMessage()
+        }
+    }
 
     fun bindGroups(customGroups: List<CustomGroup>)
     fun showGroupsLayout()
